A chosen club holds exactly one book, yet decoding accepts input that carries the book element more than once with different content. The later element silently takes over, and the decoder is even given the earlier book to build on, so the result can name a club nobody picked.

Decoding should fail with an IllegalArgumentException that says which occurrence disagrees with the first. Repeats that are equal to the first are harmless and should still decode. Each occurrence must be judged on its own content. Input with a single book, and what encoding writes, must stay as they are.

The value being decoded stands for one choice: one ClubBook under the single element book. The decoding loop asks composite.u for the next index, treats -1 as the end, rejects any index other than 0 with du.h_2, and otherwise reads the book. Nothing in that loop asks whether a book has been read already. A second index 0 takes the same path as the first, assigns book again and sets mask to 1 again.

So two different books in one input count as a valid choice. The earlier one vanishes without a trace and the caller gets a value that looks entirely normal. The present comment even names the situation, saying that a repeated element passes the earlier value back into composite.y, but it treats this only as a matter of the mask bit. For a type whose whole content is which club was chosen, input that names two clubs has no right answer, and picking the last one is a guess.

The fourth argument makes it slightly worse. The current call hands book to composite.y, so on a repeat the decoder receives the previously decoded ClubBook. Whether it uses that depends on the format. Many decoders probably ignore it, but one that builds on it could return a book with some fields from the first occurrence and some from the second, matching neither element of the input.

Take an input with two book elements, the first with id A and the second with id B. Under the present lines the first pass calls composite.y with null and stores A with mask 1. The second pass calls it with A as the earlier value, stores whatever comes back, and leaves mask at 1. With a decoder that ignores the earlier value, the loop ends holding B. Under the new lines the first pass stores A and sets mask to 1, the second pass decodes B separately, finds it unequal to A, and throws with a message saying that occurrence 2 does not equal the first one.

Now take two occurrences that both describe A in full. Today the loop ends with a book equal to A, and I want that to keep working. The second pass reads an equal book, the comparison succeeds, and the first object stays in place. Holding on to the first rather than the last makes no difference to a caller who compares by value, because only equal books get that far.

That second case is why I don't reject every repeat. A blanket refusal would be a little shorter, but it would turn away input that is redundant without being ambiguous, and such input decodes today. The fault is the contradiction, not the repetition. The opposite option, keeping the first book and skipping the rest, would only swap one silent guess for another.

Comparing fairly means the second occurrence has to be decoded without help from the first. If the earlier book were still passed in, a decoder that builds on it could fill gaps in an incomplete second element and make it look equal. So the read always passes null. For the first occurrence nothing changes, since book is null at that point today as well. For a repeat, an element that lacks the required id is now left to the book's own serializer to judge, which should refuse it.

This has a cost I accept knowingly. A format that splits one logical book over several elements and relies on merging no longer works here. The encoding side gives no sign of such a use: it calls composite.j for index 0 once, then closes the structure. Anything this serializer writes therefore has a single book and takes only the first-occurrence path. Input split into pieces could only come from another writer, and I think that is unlikely.

For the comparison I use et.l_2.d, the same check the class applies to its book in equals, so what counts as the same book here matches what counts as the same value elsewhere. This depends on ClubBook comparing by content. If it fell back to identity, every repeat would count as different, since each occurrence is decoded into its own object. It very probably compares by content, but that is worth confirming before relying on it.

For the failure I choose IllegalArgumentException. The serialization library documents it for input that can't be represented as a valid instance of the type, which fits exactly. du.h_2 takes an index and is used for an element that doesn't exist, so throwing it with 0 would point at the wrong problem. The message gives the occurrence number and leaves out both books: the position is enough to find the element, and error text shouldn't grow with the payload. To have that number I count occurrences next to mask; mask keeps its role as the set of fields that were read.

The check sits inside the loop rather than after it, so a contradiction stops decoding at the point where it appears, just as an unknown index does. The first book stays fixed and every later one is compared with it, which means a third occurrence that differs is caught even when the second was equal. Some comments have to follow: the header should describe the rule for repeats, the remark about handing the earlier value back is no longer true, and callers obtaining the serializer from the companion should learn about the failure there.

Tests should pin down a single book decoding as before, two equal books decoding to a value equal to the single-book one, and two different books failing with IllegalArgumentException and occurrence 2 in the message. A sequence of A, A, B should report occurrence 3. I also want a stub decoder that records the fourth argument of composite.y and shows null on every call, since an ordinary format may well ignore it and hide a regression. A round trip through encoding confirms that written data still reads back.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ClubBook as a serializable value whose single element, book, is required. Decoding
  * loops over element indices, accepts only index 0, delegates it to ClubBook.$serializer, and
- * passes mask 1 to a constructor that will not finish without it; encoding always writes the book
- * through the same serializer, so ClubBook's own defaults and required id apply inside.
+ * passes mask 1 to a constructor that will not finish without it. The value has room for one
+ * choice, so an input may repeat the book element only with an equal book: every occurrence is
+ * decoded on its own, and one that differs from the first makes decoding fail. Encoding always
+ * writes the book, exactly once, through the same serializer, so ClubBook's own defaults and
+ * required id apply inside.
  */
 package com.garrelia.core.readers;
 
@@ -17,6 +20,11 @@
     public final ClubBook book;
 
     public static final class Companion {
+        /**
+         * Returns the serializer for ClubChosen. Decoding with it throws an
+         * IllegalArgumentException when the input holds several book elements that are not all
+         * equal, because such an input does not say which club was chosen.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -74,6 +82,25 @@
 
         private $serializer() {}
 
+        // Reads one occurrence of the book element. No earlier book is handed to composite.y, so
+        // the result holds only what this occurrence carries and can be compared fairly with the
+        // first one.
+        private static ClubBook readBook(gu.a_2 composite, SerialDescriptor serialDescriptor) {
+            return (ClubBook) composite.y(serialDescriptor, 0, ClubBook.$serializer.INSTANCE, null);
+        }
+
+        // Lets a repeated book pass only when it equals the first one, by the same comparison that
+        // ClubChosen.equals uses. Two different books leave no way to tell which club was chosen,
+        // so neither is picked. The message gives the position of the differing book and leaves
+        // out its content.
+        private static void requireSameBook(ClubBook first, ClubBook repeated, int occurrence) {
+            if (!et.l_2.d(first, repeated)) {
+                throw new IllegalArgumentException(
+                        "Element 'book' of ClubChosen is repeated with a different value: occurrence "
+                                + occurrence + " does not equal the first one");
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{ClubBook.$serializer.INSTANCE};
@@ -96,7 +123,11 @@
             gu.a_2 composite = gu.a_2.of(decoder.beginStructure(serialDescriptor));
             boolean more = true;
             int mask = 0;
+            // The first book read. Later occurrences are compared with it and never replace it.
             ClubBook book = null;
+            // How many book elements were read so far, to tell the first from a repeat and to
+            // name the differing one.
+            int occurrences = 0;
             while (more) {
                 int index = composite.u(serialDescriptor);
                 if (index == -1) {
@@ -107,10 +138,17 @@
                     if (index != 0) {
                         throw new du.h_2(index);
                     }
-                    book = (ClubBook) composite.y(serialDescriptor, 0, ClubBook.$serializer.INSTANCE, book);
-                    // Plain assignment is enough because there is only one bit; a repeated book
-                    // element passes the earlier value back into composite.y.
-                    mask = 1;
+                    ClubBook decoded = readBook(composite, serialDescriptor);
+                    occurrences++;
+                    if (occurrences == 1) {
+                        book = decoded;
+                        // Plain assignment is enough because there is only one bit.
+                        mask = 1;
+                    } else {
+                        // An equal repeat changes nothing: book and mask stay as the first
+                        // occurrence left them. A different one aborts decoding here.
+                        requireSameBook(book, decoded, occurrences);
+                    }
                 }
             }
             composite.a(serialDescriptor);
@@ -122,7 +160,8 @@
             et.l_2.h("value", clubChosen);
             SerialDescriptor serialDescriptor = descriptor;
             gu.b_2 composite = gu.b_2.of(encoder.beginStructure(serialDescriptor));
-            // The book is written unconditionally because decoding requires it.
+            // The book is written unconditionally because decoding requires it, and only once, so
+            // what is written here never meets the check for repeated books in deserialize.
             composite.j(serialDescriptor, 0, ClubBook.$serializer.INSTANCE, clubChosen.book);
             composite.a(serialDescriptor);
         }
